An address's sex is meant to be 0 for male or 1 for female, but the record accepts any integer and passes it on untouched. That happens through the setter, through a Parcel handed between screens, and through any other way the field gets filled from server data. A stray value such as 2 or -1 then reaches the edit screen and the lists. Those screens only test for 0, so whatever such a value ends up showing is an accident. The record should only ever hand out 0 or 1, with anything else treated as male, the existing default.

The sex field is documented as "0 male, 1 female" and starts at 0. Nothing holds it to those two values. setSex stores whatever int it gets. The private Parcel constructor assigns source.readInt() straight to the field. getSex returns the field unchanged. writeToParcel writes the field unchanged, so a bad value that got in once survives every later trip between screens.

This matters because the rest of the program reads the value as a two-way switch. The add-address screen calls maleRadio.setChecked(address.getSex() == 0), so a 2 or a -1 leaves the male button unchecked. What the form then shows depends on how the radio group happens to behave with neither button set by this call. When the form is saved, it writes maleRadio.isChecked() ? 0 : 1 back. An out-of-range value therefore turns silently into whatever the form showed, and nobody chose that. The server probably sends the value in its address records. How those records become Address objects still has to be checked, but a parser that fills fields directly would skip the setter altogether.

The record already has a rule for an int it cannot trust. The Parcel constructor reads isChecked as source.readInt() == 1, and the comment there says any value other than 1 means false. I want the same shape for sex: 1 stays female and every other value becomes male. Male is the right fallback because the field already starts at 0, so a record nobody touched and a record that held garbage end up the same. It also keeps the rule to a single comparison with no ranges to get wrong.

I can see three other ways to go. The first is for setSex to throw IllegalArgumentException. That would catch a programming error at once, but a record filled from server data is not a programming error. If the parser uses the setter, one bad record would make a whole address list fail to load. The second is to leave the field alone and let every screen defend itself. That spreads the same check across the activities and the adapter, and each copy can drift. The third is to fold the value only in the setter. That misses the Parcel path and any path that fills the field without calling the setter. So I fold the value at every point where it enters or leaves the record.

There are four such points. setSex stores the folded value. The Parcel constructor folds what it reads. getSex folds on the way out, which covers a field that was set without the setter. writeToParcel writes getSex() instead of the raw field, so the value is clean before it crosses to another screen. Folding twice on the normal path costs one int comparison, and it means no path depends on another path having run first.

A small private static helper holds the rule so that those four sites cannot disagree. I also want names for the two legal values. Public constants SEX_MALE and SEX_FEMALE let the field's initial value, its comment and the helper all say what they mean instead of repeating bare 0 and 1. Existing callers compare against literal 0 and pass 0 or 1. Both still work, because the constants equal those literals. Switching the callers to the constants can come later and does not have to happen now.

Take a Parcel whose sex slot holds 2. Today the rebuilt Address has sex 2, getSex returns 2, address.getSex() == 0 is false and the male button is left unchecked. Sending it on writes 2 again. After the change the constructor stores 0, getSex returns 0, the male button is checked, and a later writeToParcel writes 0. A second case is setSex(-1). Today getSex returns -1. Afterwards it returns 0. setSex(1) still gives 1, and setSex(0) still gives 0. The add-address screen only ever passes 0 or 1, so it sees no difference.

The Parcel layout does not change. It is still six strings, then the sex int, then the isChecked int, in the order the class comment asks for. The only difference is that the sex int is now always 0 or 1. An Address written by the current code and read by the new code works, because the reader accepts any int. Nothing about equality or the hash moves either, since both depend only on addressId and the sex changes stay out of those methods.

Negative numbers, Integer.MIN_VALUE and large values all go through the same single test against SEX_FEMALE, so there is no edge at a range boundary. The default record built with new Address() keeps 0, because the field is still initialised to SEX_MALE, and SEX_MALE is 0.

Comments have to follow the behaviour. The field comment "0 male, 1 female." turns into a description of the two constants and of the folding rule. The class header, which already explains the Parcel ordering and the equality rule, gets one sentence saying that sex is only ever 0 or 1. getSex and setSex get short doc comments, because a caller who passes 3 to setSex and gets 0 back would otherwise be surprised. The Parcel constructor and writeToParcel each get a line saying why they go through the rule.

I considered making the helper public so that screens could validate input themselves. Nothing needs that today, and the setter already does the job, so the helper stays private. The constants are public because they are the vocabulary callers should use when they write a sex value.

A test should write an Address whose Parcel sex slot holds 2 and check that createFromParcel gives getSex() == 0. It should check that setSex(-1) and setSex(7) both read back as 0 and that setSex(1) reads back as 1. It should round-trip a female address through writeToParcel and createFromParcel and check that getSex() is still 1. It should also check that isChecked still survives the round trip, so that the sex changes have not shifted the Parcel layout. Finally, it should confirm that new Address().getSex() is 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable address record, passed between screens together with its checked flag. A Parcel is
  * read back in exactly the order writeToParcel writes it. Equality and the hash depend only on
- * addressId.
+ * addressId. The sex value is only ever SEX_MALE or SEX_FEMALE, whatever was put in.
  */
 package com.belvebex.cleanrecycling.model;
 
@@ -16,9 +16,19 @@
 	private String community;
 	private String address;
 	/**
-	 * 0 male, 1 female.
+	 * Value of sex for a male contact. It is also what any value other than SEX_FEMALE turns into,
+	 * matching the default of a new Address.
 	 */
-	private int sex = 0;
+	public static final int SEX_MALE = 0;
+	/**
+	 * Value of sex for a female contact.
+	 */
+	public static final int SEX_FEMALE = 1;
+	/**
+	 * SEX_MALE or SEX_FEMALE. The setter, the Parcel constructor and the getter all fold any other
+	 * value to SEX_MALE, so a stray number from the server or a Parcel never reaches a screen.
+	 */
+	private int sex = SEX_MALE;
 	/**
 	 * Set on the address currently picked; the server never sends it.
 	 */
@@ -54,7 +64,9 @@
 		area = source.readString();
 		community = source.readString();
 		address = source.readString();
-		sex = source.readInt();
+		// The Parcel may carry any int here; anything but SEX_FEMALE reads as SEX_MALE, the same
+		// way the setter treats it.
+		sex = normalizeSex(source.readInt());
 		// The boolean is carried as an int: 1 means true and any other value means false.
 		isChecked = source.readInt() == 1;
 	}
@@ -76,7 +88,8 @@
 		dest.writeString(area);
 		dest.writeString(community);
 		dest.writeString(address);
-		dest.writeInt(sex);
+		// Written through getSex so a value that bypassed the setter still leaves as 0 or 1.
+		dest.writeInt(getSex());
 		dest.writeInt(isChecked ? 1 : 0);
 	}
 
@@ -131,8 +144,12 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Returns SEX_MALE or SEX_FEMALE. A field that was filled with some other value without going
+	 * through setSex is reported as SEX_MALE.
+	 */
 	public int getSex() {
-		return sex;
+		return normalizeSex(sex);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -155,7 +172,19 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Stores SEX_FEMALE when given SEX_FEMALE and SEX_MALE for every other value, including
+	 * negative ones, so the record never holds anything but the two known values.
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = normalizeSex(sex);
+	}
+
+	/**
+	 * The one rule for sex values, shared by every way in and out: SEX_FEMALE stays, anything else
+	 * becomes SEX_MALE. It mirrors how isChecked reads its int from a Parcel.
+	 */
+	private static int normalizeSex(int sex) {
+		return sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
 	}
 }
